To reread a record that is already open for editing, for instance after a save or when coming back from a page that lost the query string, the caller has to rebuild every key field of the main module into the request. Without the key fields, the key table gets null values. No row is found and the load fails silently. A request that carries only the entity should instead reopen the record this session already has open for update, using the keys that form kept. When records are locked, the lock is keyed on the request, so behaviour there stays as it is.

The load for update builds the main key table from request parameters only. For each key field that the DAO reports for the main module, it puts getRequest().getParameter(keyField) into form.getMainKeyTable(). An absent parameter gives a null value. The row is then read by that key table. An empty result throws the "Record not found." exception, and the catch returns false. So the only way to open a record is a URL that spells out every key field, even when the session already holds a form for exactly that record.

That form is easy to reach. Before the entity form is replaced, the action already reads the previous EntityFormHandler from "<entityID>_session" to drop its module forms. That object is in UPDATE mode and its main key table holds the key values the earlier load used. At the moment, nothing reads them before the new empty form overwrites the attribute. This is the natural source for a reopen, because it is the same entity by construction, the same session, and keys that were already used successfully.

Take an entity CUSTOMER whose main module has one key field, CUST_ID, opened earlier with entityID=CUSTOMER&CUST_ID=42. A later request of entityID=CUSTOMER&tabID=T2 today puts a null for CUST_ID into the key table. The read by a null key probably finds nothing, and the action ends in the Record not found exception. With the new lines, the previous form's key table supplies 42, the key table becomes CUST_ID=42, and the same row is read again and laid out into the tabs as on the first load.

I want this to switch on implicitly, with no new request flag. The condition is that the request names none of the main module's key fields. A request that names even one of them keeps today's behaviour exactly. If it names only some, the rest stay null as now, and I do not mix request values with session values. Mixing would let a half-written URL silently open a different record than either source describes.

The reopen also requires that the previous form is in UPDATE mode, and I compare getCurrentMode against "UPDATE" as this action sets it. A form left by an insert probably has no meaningful key table. Every key field must also have a non-null value in the old key table. If any value is missing, for example because the earlier load itself came with absent parameters, the helper returns null and the request is handled exactly as today. In the failing cases the result never becomes worse than the current one.

Locking is the part that limits the feature. The lock is taken before the forms are touched, with lockEntity.getKeyStrForLock(getRequest()). That method probably builds its key string from the request parameters, and I have no way to build the same string from a key table. If I reopened from the session while locking is on, the lock could be taken on one key string while a different record is read. So with isUseFeature() true the helper is not consulted at all, and a request without keys behaves as it does now. I note this next to the lock block so nobody later wires the reopen into the locked path by accident.

The reopen decision has to happen after the lock block and before form = new EntityFormHandler() replaces the session attribute. The existing line that reads the old form sits exactly there, so I compute the reopen keys right after it and keep the old form in the same variable until it is replaced. I put the logic in a private helper, findReopenKeys. It keeps preModelRequest's long flow readable and holds the four ways of answering null in one place, each with its reason.

The helper needs the main module ID to ask dao.getFieldKeyInfo for the key fields. The method looks that up only later, with findTabModuleMainByEnity. I could move that lookup above the lock block, but that would change when a missing MAIN relation fails relative to the lock refusal and onEntityLocked. So the helper calls findTabModuleMainByEnity itself and returns null when the module ID is null. The later unchanged lines then still throw "Entity relation type 'MAIN' not found." as before. The cost is one extra lookup on a path that runs only when locking is off and a previous form exists.

Inside the helper, one pass over the key fields does everything. It returns null as soon as a key parameter is present in the request or an old value is missing, and otherwise copies the old value into a new HashMap. Copying matters. Once the session attribute is replaced, the old form is no longer reachable, and its key table must not be shared with the new form. I do not rely on any particular map type behind getMainKeyTable. I only call get on it and keep the values as Object, which is also how they are put into the new key table.

If the main module reports no key fields, the helper returns an empty map rather than null. The filling loop then does not run, which is the same as today. The non-null map has no other effect.

The filling loop changes in one expression. The value comes from the reopen map when there is one, and from the request parameter otherwise. Everything downstream is untouched, and it reads only form.getMainKeyTable(): the preLoadUpdate call of the class action, the select-row or table read, the not-found message, and the UPDATE entry in the result map. A reopened record is therefore indistinguishable from one opened by URL. For an entity with history, oldDataLogging is refreshed from the reread row, which is what a save after a reread should compare against.

Some things deliberately stay as they are. tabID is still taken from the request, so a reopen without it gets a null current tab as any request without tabID does. The entityID attribute is still set first. The lock refusal path is unchanged.

The comments that would become false are the file's opening description, which says the main row is read by the request's key values, the class documentation showing the key fields in the URL, and the comment above the key loop. I extend each to describe the reopen and its conditions. I also add one comment at the lock block.

Tests should pin down several cases with locking off. A request with only entityID after an UPDATE load of CUST_ID=42 rereads 42. A request carrying CUST_ID=7 reads 7 even though the session holds 42. A request carrying only one of two key fields uses null for the other, as today. With no previous form, or a previous form not in UPDATE mode, the key table gets nulls. A previous key table lacking a value also falls back. With locking on, a keyless request takes the lock and builds the key table exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the session for editing one saved record. After the lock check it replaces the entity
  * form, loads the entity definition and the main module's form, reads the main row by the
- * request's key values and records it as an UPDATE command. It then fills each tab's modules
+ * request's key values and records it as an UPDATE command. When locking is off and the request
+ * names none of the key fields, the keys are instead those of the record the session already has
+ * open for update of the entity, so that record is read again. It then fills each tab's modules
  * around that row. The session attributes "entityID", "<entityID>_session" and each
  * "<moduleID>_session" are what SaveEntityWebAction and CancelToSearchWebAction read back. The
  * lock refusal and every exception return false, and since requiredModelRequest is false no model
@@ -43,6 +45,11 @@
  * before the forms take it. With LOCK_ENTITY on, the record is locked for the user first, and a
  * record another user holds is refused; an entity that keeps history keeps the values read in the
  * session ("oldDataLogging") for the save to compare.
+ * <p>
+ * A request that names none of the key fields (entityID=... alone) reopens the record the session
+ * already has open for update of that entity, e.g. to read it again after a save. This needs every
+ * key field to have a value in that form; otherwise the keys come from the request as usual. With
+ * LOCK_ENTITY on, the keys must always be in the request.
  */
 public class LoadUpdateEntityWebAction extends WebActionHelper implements WebAction {
 	private static final transient Logger logger = Logger.getLogger(LoadUpdateEntityWebAction.class);
@@ -57,6 +64,9 @@
 			MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID, MasterUtil.getDynamicSchema(getRequest()));
 			MasterUserM masterUserM = (MasterUserM) getRequest().getSession().getAttribute("MasterUserDetails");
 			FT026_LockEntity lockEntity = FT026_LockEntity.getInstance();
+			// The lock is keyed on the request's own key parameters, so a record is reopened from
+			// the session only while locking is off; with it on, a request without keys is handled
+			// as any other request.
 			if (lockEntity.isUseFeature()) {
 				LockEntityResultM lockResult = lockEntity.lock(entityID, lockEntity.getKeyStrForLock(getRequest()),
 						(String) getRequest().getSession().getAttribute("userName"), MasterUtil.getDynamicSchema(getRequest()),
@@ -73,6 +83,8 @@
 
 			// the forms of the record shown before are dropped
 			EntityFormHandler form = (EntityFormHandler) getRequest().getSession().getAttribute(entityID + "_session");
+			// Taken before the form is replaced, since the keys of a reopened record come from it.
+			HashMap reopenKeys = lockEntity.isUseFeature() ? null : findReopenKeys(dao, entityID, form);
 			if (form != null) {
 				for (Iterator it = form.getModuleHashMap().keySet().iterator(); it.hasNext();) {
 					getRequest().getSession().removeAttribute(it.next() + "_session");
@@ -100,10 +112,12 @@
 			MasterFormHandler mainForm = (MasterFormHandler) getRequest().getSession().getAttribute(mainModuleID + "_session");
 			ModuleM mainModuleM = mainForm.getModuleM();
 			// Each key field of the main module takes the request parameter of the same name, e.g.
-			// key field CUST_ID from ...&CUST_ID=42; an absent parameter gives a null value.
+			// key field CUST_ID from ...&CUST_ID=42; an absent parameter gives a null value. A
+			// reopened record takes instead the value its previous form kept for the field.
 			for (Iterator it = dao.getFieldKeyInfo(mainModuleID).keySet().iterator(); it.hasNext();) {
 				String keyField = (String) it.next();
-				form.getMainKeyTable().put(keyField, getRequest().getParameter(keyField));
+				Object keyValue = reopenKeys != null ? reopenKeys.get(keyField) : getRequest().getParameter(keyField);
+				form.getMainKeyTable().put(keyField, keyValue);
 			}
 			String classAction = MasterUtil.getClassActionFromModuleActions(entityM.getEntityActions(), "UPDATE");
 			ProcessAction processAction = null;
@@ -181,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Returns the key values of the record this session has open for update of the entity, copied
+	 * from the key table of its form, when the request names none of the main module's key fields.
+	 * Null means the keys are read from the request as usual: there is no previous form in UPDATE
+	 * mode, the entity has no MAIN module, the request names at least one key field, or the
+	 * previous form has no value for some key field.
+	 */
+	private HashMap findReopenKeys(MasterDAO dao, String entityID, EntityFormHandler previousForm) throws Exception {
+		if (previousForm == null || !"UPDATE".equals(previousForm.getCurrentMode())) {
+			return null;
+		}
+		String mainModuleID = dao.findTabModuleMainByEnity(entityID).getModuleID();
+		if (mainModuleID == null) {
+			return null;
+		}
+		HashMap reopenKeys = new HashMap();
+		for (Iterator it = dao.getFieldKeyInfo(mainModuleID).keySet().iterator(); it.hasNext();) {
+			String keyField = (String) it.next();
+			if (getRequest().getParameter(keyField) != null) {
+				return null;
+			}
+			Object keyValue = previousForm.getMainKeyTable().get(keyField);
+			if (keyValue == null) {
+				return null;
+			}
+			reopenKeys.put(keyField, keyValue);
+		}
+		return reopenKeys;
+	}
+
 	public Event toEvent() {
 		return null;
 	}
